The reward screen spins its background once and closes itself when the spin ends, about two seconds after it opens. It does not cope with being recreated, for example after the device is rotated mid-spin. The spin then starts over from zero, so the screen stays up longer than intended. Worse, tearing down the old instance probably reaches the close-on-finish handler, so the rebuilt screen may disappear at once. A recreated screen should carry on from the angle and time already used and still close about two seconds after it first appeared.

Today `onCreate` always builds a fresh `RotateAnimation` from 0 to 360 degrees with a fixed 2000 ms duration. It attaches a listener whose `onAnimationEnd` calls `finish()` and starts the spin on `iv_anim_bg`. `onDestroy` cancels the animation if the field is set. Nothing records how far the spin has got, and the activity saves nothing into its instance state. Any recreation, whether from a configuration change or from the process being restored, therefore starts a brand-new two-second spin.

There is a second, sharper problem in the same place. On current platform versions, `Animation.cancel()` reports the end to the listener when the animation had already started. During a rotation the old instance runs `onDestroy`, calls `rotateAnimation.cancel()`, and that probably lands in `onAnimationEnd`, which calls `finish()`. Calling `finish()` from the dying instance while it is being relaunched can end the activity record the new instance belongs to. Rotating mid-spin is then likely to close the screen outright rather than restart it. Either way the user does not get "shown for one spin, then gone".

I want progress to survive recreation. The first instance should behave exactly as now: 0 to 360 over 2000 ms. A recreated instance should read how many milliseconds of the spin already passed, start at the matching angle, and run only for the time that is left. If nothing is left, it should close straight away.

To know the elapsed time I need the moment the spin really started. `startAnimation` only schedules the animation; it begins on the next draw. So I stamp `spinStartedAt` in `onAnimationStart` using `SystemClock.uptimeMillis()`. That is the same clock the animation framework uses for its own timing, so my elapsed figure matches what the animation itself considers elapsed. That includes time spent in the background, since the animation's clock keeps running then too. A restored instance also carries forward what the previous instance had used, in `elapsedBefore`. The elapsed value is `elapsedBefore` plus the time since `spinStartedAt`, or just `elapsedBefore` if the new spin has not started yet, capped at the full duration. `onSaveInstanceState` writes it under a single key.

I considered other ways. One is to mark the activity as handling orientation changes itself. That lives in the manifest rather than in this class, and it covers only some recreations, not process restore. Another is to keep the `RotateAnimation` object alive across instances, which would leak the old view hierarchy. Saving one number is small, local, and works for every kind of recreation.

To stop the teardown from closing the screen, the listener needs to tell a real end from our own cancel. I set a `spinCancelled` flag in `onDestroy` right before `rotateAnimation.cancel()`, and `onAnimationEnd` calls `finish()` only when that flag is clear. A natural end still closes the screen as before. A cancel caused by destruction no longer does. When the activity is finishing for real, for example after a back press, skipping `finish()` changes nothing, because the activity is already going away.

The 2000 appears as a literal today. Now it is needed for the angle, the remaining duration and the cap, so I name it `SPIN_DURATION_MS` and keep it at 2000. The saved key becomes a constant too. The key is only ever read back by this activity, so it is not a format anything else depends on.

Edge cases. If the saved value is already at or past the full duration, the spin had effectively finished before the previous instance went away. The new instance calls `finish()` and returns from `onCreate` before building any animation. `rotateAnimation` then stays null, and the existing null check in `onDestroy` already covers that. The text view is still filled from the intent's `data` extra before this point, as it is now. If the bundle exists but lacks the key, `getLong` defaults to 0 and the behaviour is that of a fresh open. If `onSaveInstanceState` runs before the spin has started, `spinStartedAt` is still 0 and only `elapsedBefore` counts. The cap keeps the saved value from exceeding 2000 ms when state is saved after the end but before the window closes.

Two examples. Fresh open, no saved state: elapsed is 0, the start angle is 360 × 0 / 2000 = 0 and the duration is 2000 − 0 = 2000, identical to today. Rotation 800 ms into the spin: today the old instance's cancel probably finishes the activity; otherwise a new 0 to 360 spin of 2000 ms runs and the screen lives about 2800 ms in total. With the new lines, 800 is saved, the new start angle is 360 × 800 / 2000 = 144, and the remaining duration is 1200 ms. The background continues from roughly where it was, and the screen still closes about 2000 ms after it first appeared. A second rotation at 1500 ms total carries 1500 forward, giving an angle of 270 and 500 ms left.

Other places to update are the comments. The header says the screen spins once and closes when the spin ends; it should also mention resuming after recreation. The comment above the animation claims a fixed 0 to 360 over 2000 ms and would be false for a restored instance. The `onDestroy` comment should say why the flag is set. One new import is needed, `android.os.SystemClock`. The junk helper calls stay where they are. The caller that starts this activity with a plain intent gets the same behaviour on first open.

A test should cover several cases. A fresh launch spins 0 to 360 over 2000 ms and finishes on a natural end. Recreating with 800 saved yields a `RotateAnimation` with a 1200 ms duration and a 144 degree start. Recreating with 2000 saved finishes immediately without starting any animation. Destroying the activity mid-spin does not call `finish()` from the listener. A test could run a rotation through an activity scenario after advancing the main looper's clock.

@@ -1,12 +1,14 @@
 /*
  * Shows the text from the intent's data extra over a background image that spins once, then closes
  * itself when the spin ends. The RotateAnimation is kept in a field so onDestroy can cancel it if
- * the screen goes away before the spin completes.
+ * the screen goes away before the spin completes. The time already spun is saved with the instance
+ * state, so a recreated screen resumes the spin at the same angle and still closes on schedule.
  */
 package app.checkin;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.animation.Animation;
 import android.view.animation.RotateAnimation;
 import android.widget.TextView;
@@ -19,7 +21,15 @@
 import app.ads3.StatusBarHelper;
 
 public class VideoRewardActivity extends AppCompatActivity {
+    private static final long SPIN_DURATION_MS = 2000;
+    private static final String STATE_SPIN_ELAPSED = "spin_elapsed";
     private RotateAnimation rotateAnimation;
+    // Uptime at which this instance's spin actually started, 0 until onAnimationStart.
+    private long spinStartedAt;
+    // Milliseconds of the spin already used by earlier instances of this screen.
+    private long elapsedBefore;
+    // Set when onDestroy cancels the spin, so the cancel does not count as a finished spin.
+    private boolean spinCancelled;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -36,10 +46,23 @@
             tvContent.setText(data);
         }
         getTag(false, false, -442909349705518546L, true);
-        // One full turn, 0 to 360 degrees about the view's centre, over 2000 ms; with no repeat
-        // count set, it plays once, so onAnimationEnd fires after about two seconds.
-        rotateAnimation = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        rotateAnimation.setDuration(2000);
+        // A recreated screen picks the spin up where the previous instance left it.
+        long elapsed = 0;
+        if(savedInstanceState != null) {
+            elapsed = savedInstanceState.getLong(STATE_SPIN_ELAPSED, 0);
+        }
+        if(elapsed >= SPIN_DURATION_MS) {
+            finish();
+            return;
+        }
+        elapsedBefore = elapsed;
+        // One full turn about the view's centre over SPIN_DURATION_MS in total: a fresh screen goes
+        // from 0 to 360 degrees, a restored one starts at the angle already reached and runs only for
+        // the time left. With no repeat count set, it plays once, so onAnimationEnd fires when that
+        // time is up.
+        float startAngle = 360f * elapsed / SPIN_DURATION_MS;
+        rotateAnimation = new RotateAnimation(startAngle, 360, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        rotateAnimation.setDuration(SPIN_DURATION_MS - elapsed);
         // The screen closes once a single spin has finished
         rotateAnimation.setAnimationListener(new Animation.AnimationListener() {
 
@@ -49,7 +72,10 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                finish();
+                // A cancel from onDestroy also reports the end; only a finished spin closes the screen.
+                if(!spinCancelled) {
+                    finish();
+                }
             }
 
             @Override
@@ -59,7 +85,7 @@
 
             @Override
             public void onAnimationStart(Animation animation) {
-
+                spinStartedAt = SystemClock.uptimeMillis();
             }
 
             public static boolean shouldLoop() {
@@ -75,10 +101,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SPIN_ELAPSED, getSpinElapsed());
+    }
+
+    // Milliseconds of the spin used so far across all instances, capped at the full duration.
+    private long getSpinElapsed() {
+        long elapsed = elapsedBefore;
+        if(spinStartedAt > 0) {
+            elapsed += SystemClock.uptimeMillis() - spinStartedAt;
+        }
+        return Math.min(elapsed, SPIN_DURATION_MS);
+    }
+
+    @Override
     public void onDestroy() {
-        // Cancels the spin when the activity is destroyed before it ends.
+        // Cancels the spin when the activity is destroyed before it ends, marking the cancel first
+        // so the listener does not finish the screen while it is being recreated.
         if(rotateAnimation != null){
             getRotateScale();
+            spinCancelled = true;
             rotateAnimation.cancel();
         }
         super.onDestroy();
